The login screen keeps reaching for its username and password fields by id and casting the result to EditText. It does this in the click listener, when the username is prefilled and when the organization's hints are applied. The repeated lookup-and-cast makes these lines hard to read. The fields should be resolved once per place and then used by name, with the login behaving exactly as it does today.

The username and password fields are looked up in three places, each time with an explicit `(EditText)` cast. In `onCreateView` the click listener does `((EditText) view.findViewById(R.id.wp_login_username)).getText().toString()` and the same for the password. A few lines further down the prefilled username goes through another cast lookup of the same id. In the theme callback inside `selectOrganization`, `requireView()` is called twice and each result is cast again so the hints can be set. Nothing is wrong in behaviour, but the long nested expressions hide what is really going on: reading two fields and writing to them. The same file already assigns `RadioGroup organizations = view.findViewById(...)` without a cast, so the typed `findViewById` is available and the casts are only noise.

In `onCreateView` I resolve `usernameField` and `passwordField` once, right after inflation. The click listener reads from those locals, and the prefill calls `usernameField.setText(username)`. The comment about reading at click time still matters and stays. The references are captured once, but `getText()` still runs inside the lambda, so the text sent is whatever is typed when the button is tapped. The `performClick` replay in `onResume` goes through the same listener, so it reads the same two fields. In the theme callback I resolve the two fields from `requireView()` into locals of the same names and set the hints on them.

I considered a single private helper that returns a field by id from `requireView()`. It does not work in `onCreateView`, because the fragment's view is not attached until that method returns, and `requireView()` would throw there. Storing the fields as instance members would also mean clearing them when the view is destroyed, which is more state than this cleanup should add. Locals in each method keep every reference inside the lifetime of the view it came from.

The change has no visible effect. The same widgets are found by the same ids. The layout does not swap these views after inflation, so a reference taken at creation is the same object a click-time lookup would return. `setText(null)` still leaves the field empty when neither the launcher extra nor a remembered username is present. The hint calls still use `requireContext()` and the freshly built `organizationLogin`.

Two examples show it stays the same. If a user types "alice" and "secret" and taps login, the current code calls `login("alice", "secret")`, and so does the new code, since both read the same EditTexts at tap time. If the licence agreement interrupts that tap and is accepted, the replay in `onResume` again gives `login("alice", "secret")` under both versions. A test should check that the tapped and replayed logins send the typed text. It should also check that the username is prefilled from the launcher extra and that the hints are set after the theme loads.

@@ -85,11 +85,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_login, container, false);
+        EditText usernameField = view.findViewById(R.id.wp_login_username);
+        EditText passwordField = view.findViewById(R.id.wp_login_password);
         // The fields are read when the button is clicked, so the text typed at that moment is
         // sent. performClick in onResume replays the same path.
         view.findViewById(R.id.wp_login_button).setOnClickListener(v -> login(
-                ((EditText) view.findViewById(R.id.wp_login_username)).getText().toString(),
-                ((EditText) view.findViewById(R.id.wp_login_password)).getText().toString()));
+                usernameField.getText().toString(), passwordField.getText().toString()));
         // ACTION_SENDTO with a mailto URI offers only apps that handle email, addressed to the
         // support address with the body already filled in.
         view.findViewById(R.id.wp_login_contact_support).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO,
@@ -109,7 +110,7 @@
         if (username == null && hostApplication().isRememberUsernameEnabled()) {
             username = hostApplication().getRememberedUsername();
         }
-        ((EditText) view.findViewById(R.id.wp_login_username)).setText(username);
+        usernameField.setText(username);
         RadioGroup organizations = view.findViewById(R.id.wp_login_organizations);
         // The callback can arrive after the fragment has left its activity. The getContext() check
         // keeps the getString and new RadioButton calls from running without a context.
@@ -153,8 +154,10 @@
             }
             // Every phonebook entry must be a WebServer, or this cast throws ClassCastException.
             organizationLogin = new OrganizationLogin(requireContext(), (WebServer) entry);
-            ((EditText) requireView().findViewById(R.id.wp_login_username)).setHint(organizationLogin.getUsernameText(requireContext()));
-            ((EditText) requireView().findViewById(R.id.wp_login_password)).setHint(organizationLogin.getPasswordText(requireContext()));
+            EditText usernameField = requireView().findViewById(R.id.wp_login_username);
+            EditText passwordField = requireView().findViewById(R.id.wp_login_password);
+            usernameField.setHint(organizationLogin.getUsernameText(requireContext()));
+            passwordField.setHint(organizationLogin.getPasswordText(requireContext()));
             LoginFragmentKt.setStatusBarColor(this, theme == null ? null : organizationLogin);
         });
     }
